The polygon overlap check only works for shapes with exactly four corners. It always reads the first four points of each list, so a triangle cannot be passed as three points, and any edge past the fourth corner is ignored, which can make two overlapping shapes look separate.

Please let `intersects` take polygons with any number of corners from three up, with or without the first corner repeated at the end. Four-corner input must give the same answers as today. A list of one or two points should simply not overlap anything, unless both lists hold the same points.

The limit sits in how `intersects` collects the edges. It fills `segA` and `segB` by hand with items 0, 1, 1, 2, 2, 3, 3, 0 of each polygon. That is right for a quadrilateral and for nothing else, and the comment above it says so: only indices 0 to 3 are read. The number of points in the list plays no part in building the edges.

This fails in two directions. With three points, `getItem(3)` asks for an entry past the end, which probably ends in an exception from `PointList`. With five or more points nothing complains, but the edges after the fourth corner are never built, and an edge from corner 3 back to corner 0 is tested although the polygon has no such edge. The second case is worse, because the caller gets a plausible answer to a different question.

The containment step is already more general. `pointInPolygon` is described as a ray-casting test that counts edge crossings, and its only remark on size is that fewer than three vertices never enclose anything. So for a five-corner list the two halves of the check disagree about the shape: the edge test sees a quadrilateral, while the containment test is written for a list of any length. Bringing the edge test into line is the natural step.

For a concrete case, take polygon A with corners (0,0), (10,0), (10,10), (0,10), (-10,5), a square with a point sticking out to the left. Take B as the rectangle (-20,1), (-5,1), (-5,9), (-20,9), which covers that tip. Under the present lines `segA` holds only the four sides of the square, all at x of 0 or more, while B ends at x of -5, so no pair of edges can meet. B's first corner is outside A and A's first corner is outside B, so containment does not help either, and the answer is false.

With all five edges collected, A has the edge from (0,10) to (-10,5). At x of -5 that edge is at y of 7.5, between the ends of B's right side, which runs from y 1 to y 9. The two cross strictly, each having its endpoints on opposite sides of the other, so the answer becomes true, as it should be. The false edge from (0,10) to (0,0) is no longer tested at all.

A triangle is the simpler case. With (0,0), (10,0), (0,10) against the square (2,2), (12,2), (12,12), (2,12), the present code never gets to an answer if `getItem(3)` throws on a three-item list. Walking the real corners gives the edge from (10,0) to (0,10), which crosses the bottom of the square at (8,2), so the result is true.

I want one private helper, `edgesOf`, that turns a corner list into the same flat list of point pairs, taking corner `i` and corner `(i + 1) % count` for every `i`. For four corners this yields exactly the sequence written out by hand today, 0, 1, 1, 2, 2, 3, 3, 0, in the same order. That makes the promise about four-corner input easy to verify by reading, and the code that consumes `segA` and `segB` can stay as it is because the pair layout does not change.

I considered dropping the flat lists and indexing the polygons directly inside nested loops. It would save two temporary lists, but the wrap-around arithmetic would then appear twice in the middle of the comparison. Another way would be separate handling for triangles next to the present code, but that fixes a single size and leaves the silent mistake for five corners and up. Splitting larger shapes into quadrilaterals would be far more work for no benefit, since the test compares edges pairwise anyway.

Sharing of points also matters. The present code puts the same point objects from the caller's list into `segA` and `segB`, each of them twice, and the comment after that block says copies are handed on because the endpoints get reordered. The helper stores the same references in the same way, so that reason for copying still holds and nothing about ownership changes.

Lists of one or two points need a decision. Today they run past the end while the edges are collected, so they probably fail. If I let them through the helper, a two-point list would become one segment tested in both directions, and a single point would become an edge of no length, with answers that depend on the details of the segment test. Returning false is clearer and agrees with the idea already written at `pointInPolygon`, that so few vertices enclose nothing. I put that check after `samePoints`, so two short lists with equal points still give true as they do now.

Many callers that think in closed outlines repeat the first corner at the end, and that has to work at every size. The repeat produces an edge from a point to itself. `segmentsIntersect` already returns false for a segment whose two endpoints are equal, so this edge contributes nothing. In `pointInPolygon` an edge between two equal points covers no x-range, so it never flips `inside`. No special trimming is needed, but both facts are now something the feature relies on, and I want the comments there to say so, to keep a later cleanup from breaking it.

The same property covers anyone who today passes a triangle as four points with the first one repeated. That input still has four entries, gives the same pairs as before and so the same result. The three-point form gives those pairs minus the one of zero length. What callers will notice is limited to lists of five or more points, where the answer now reflects the whole outline, and to lists of one to three points, which now get an answer. I leave the rules for how two individual segments are judged alone; whatever they say about edges that merely touch applies as before.

The cost grows with the product of the two corner counts, since every edge is compared with every other. Two quadrilaterals need at most 16 comparisons and two twelve-corner outlines 144, which is small, so I see no reason to bring in a bounding check as well. The description at the top of the class speaks of four-corner polygons and lists the order of the steps, so it has to change too, and `intersects` deserves its own description of what a list may hold.

A test should pin the two examples above: the five-corner shape against the rectangle over its tip, and the three-point triangle against the square, both expected to be true. It should repeat them with the first corner listed again at the end, and move each shape far away to see false. A handful of quadrilateral pairs, crossing, nested and apart, should guard the present answers. Finally, a two-point list against a square should give false, and two equal two-point lists should give true, since that fixes the order of the two early checks.

@@ -1,7 +1,8 @@
 /*
- * Tests whether two four-corner polygons overlap, and measures how much two axis-aligned
- * rectangles overlap. intersects first rejects empty input and accepts identical point sets, then
- * tests every edge of one polygon against every edge of the other with segmentsIntersect, and
+ * Tests whether two polygons with any number of corners overlap, and measures how much two
+ * axis-aligned rectangles overlap. intersects first rejects empty input, accepts identical point
+ * sets and rejects lists too short to enclose an area, then tests every edge of one polygon
+ * against every edge of the other with segmentsIntersect, and
  * finally uses pointInPolygon to catch one polygon lying wholly inside the other.
  * segmentsIntersect orders each segment's endpoints and handles degenerate and collinear
  * axis-parallel cases itself, leaving general positions to the cross-product test in
@@ -16,6 +17,14 @@
 
 public class GeometryUtil
 {
+	/**
+	 * Tells whether two polygons overlap. Each list holds the corners of one polygon in the order
+	 * of its outline, three or more of them; the two lists may differ in length. The last corner
+	 * is joined back to the first, so the first corner may be repeated at the end or left out.
+	 * <p>
+	 * A list of one or two points encloses no area and overlaps nothing, except that two lists
+	 * holding the same points always match. An empty list never overlaps anything.
+	 */
 	public static boolean intersects(PointList polyA, PointList polyB)
 	{
 		if (polyA.size() == 0 || polyB.size() == 0)
@@ -24,28 +33,14 @@
 		if (samePoints(polyA, polyB))
 			return true;
 		
-		// Only indices 0 to 3 are read, so each polygon is treated as a closed quadrilateral;
-		// consecutive pairs in this list are the four edges, with the last edge closing back to
-		// the first corner.
-		PointList segA = new PointList(); // Segments from polyA
-		segA.add(polyA.getItem(0));
-		segA.add(polyA.getItem(1));
-		segA.add(polyA.getItem(1));
-		segA.add(polyA.getItem(2));
-		segA.add(polyA.getItem(2));
-		segA.add(polyA.getItem(3));
-		segA.add(polyA.getItem(3));
-		segA.add(polyA.getItem(0));
-		
-		PointList segB = new PointList(); // Segments from polyB
-		segB.add(polyB.getItem(0));
-		segB.add(polyB.getItem(1));
-		segB.add(polyB.getItem(1));
-		segB.add(polyB.getItem(2));
-		segB.add(polyB.getItem(2));
-		segB.add(polyB.getItem(3));
-		segB.add(polyB.getItem(3));
-		segB.add(polyB.getItem(0));
+		// Fewer than three corners enclose no area. This comes after the comparison above, so two
+		// short lists with the same points still match.
+		if (polyA.size() < 3 || polyB.size() < 3)
+			return false;
+		
+		// Items i - 1 and i, for odd i, are the two ends of one edge.
+		PointList segA = edgesOf(polyA); // Segments from polyA
+		PointList segB = edgesOf(polyB); // Segments from polyB
 		
 		// Copies are passed because segmentsIntersect reorders endpoints through copyTo, which
 		// must not alter the callers' polygons.
@@ -135,6 +130,24 @@
 		temp.copyTo(pB[0]);
 	}
 	
+	/**
+	 * Lists the closed outline of a polygon as consecutive pairs of points, one pair per edge;
+	 * e.g. the corners p, q, r give p, q, q, r, r, p. The points are those of the polygon itself,
+	 * not copies, so they must not be modified through the returned list.
+	 */
+	private static PointList edgesOf(PointList polygon)
+	{
+		PointList edges = new PointList();
+		int count = polygon.size();
+		for (int i = 0; i < count; i++)
+		{
+			edges.add(polygon.getItem(i));
+			// The index wraps round, so the last edge closes back to the first corner.
+			edges.add(polygon.getItem((i + 1) % count));
+		}
+		return edges;
+	}
+	
 	private static boolean segmentsIntersect(IntPoint a0, IntPoint a1, IntPoint b0, IntPoint b1)
 	{
 		IntPoint[] tempA0, tempA1;
@@ -175,7 +188,9 @@
 			b1 = tempB1[0];
 		}
 		
-		// A zero-length segment is never reported as intersecting.
+		// A zero-length segment is never reported as intersecting. intersects relies on this for
+		// polygons that repeat their first corner at the end, where the closing edge runs from a
+		// point to itself.
 		if (a0.getX() == a1.getX() && a0.getY() == a1.getY())
 			return false; // A0=A1
 			
@@ -230,6 +245,9 @@
 	/**
 	 * Ray-casting test that counts edges crossing a vertical ray from the point, flipping inside
 	 * on each crossing; fewer than three vertices never enclose anything.
+	 * <p>
+	 * The polygon may have any number of corners. If the first one is repeated at the end, the
+	 * edge between the two equal points covers no x-range and so never flips inside.
 	 */
 	private static boolean pointInPolygon(PointList polygon, IntPoint point)
 	{
